The audience icons are meant to stand in descending contribution order, but an icon already in the list can break it. When a viewer comes in again with a different contribution, the icon keeps its old place, and an update that adds nothing can drop an icon behind a smaller contributor. Some zero-contribution viewers are also announced at a row other than the one they take. Known icons should move to where their contribution ranks them, stay put when it has not changed, and every notification should name the rows really affected. Positions returned to existing callers must not change.

The whole class rests on one assumption: icons is in descending contribution order. The insert index is found by a binary search over that list, and the badges and the audience row both depend on position. So one misplaced entry is not only a cosmetic fault, because it can also mislead later searches. I want to go through each way a known icon changes and make sure the order survives it.

The first leak is in addHeadIcon. When indexOf finds the icon, the code calls icons.set(pos, icon), then notifyDataSetChanged, and returns. Its own comment says the icon keeps its old position even if its contribution changed. Take contributions [50, 30, 10], where the last viewer comes in again with 40. The list becomes [50, 30, 40], and the row shows 30 ahead of 40. If a new contributor with 35 follows, it is compared with a last entry of 40, so it probably lands at the end, giving [50, 30, 40, 35]. The damage spreads.

The second leak is in updateOrAddIcon. It builds a copy with the summed contribution, ranks it while the old entry is still in the list, removes the old entry, and inserts at the index computed earlier. The only correction is index2-- when index2 exceeds the shrunk size. That is enough when an icon rises, since the removal then happens behind the target. It is wrong whenever the target lies behind the old place but short of the end of the list.

That case needs nothing exotic; a score of 0 is enough. Take [50, 30, 30, 10] and update the second 30, at index 2, with score 0. A tie goes behind the equal run, so index2 is 3. That differs from 2, so the old entry is removed and the list is [50, 30, 10]. The size is 3 and index2 is 3, so the clamp does nothing, and the icon is added at 3. The result is [50, 30, 10, 30]. A score below zero, if one is ever passed, would go wrong in the same way.

The third problem is the announcement for zero-contribution viewers. Those for whom isNotRegularType is true can be inserted by findInsertPosition in the middle of the list, yet the code always calls notifyItemInserted(count). With [50, 0] and such a viewer arriving, the icon goes in at 1 while the notification says 2. The audience row only reads the top three afterwards, so it copes, but an attached list would bind the wrong row.

The simplest way to rank a known icon is to take it out first, then search, then insert. The search then sees exactly the list the icon goes into, and no index needs adjusting. The alternative is to keep the present sequence and subtract one whenever index2 is greater than index. That would repair the arithmetic, but it would still send unchanged icons through a pointless removal and insertion, and addHeadIcon would need its own version. I prefer one method, rerankIcon, that both paths use.

An unchanged contribution must not move anything. If I always removed and searched, an icon in a run of positive equals smaller than the first icon would jump to the back of it each time it came in again. So rerankIcon takes a flag saying whether the contribution changed, and leaves the icon alone when it has not. There is one trap: a caller may raise the contribution on the stored object itself and pass that same object back, in which case old and new values compare equal. For that reason I also check both neighbours through fitsAt, and the icon stays only if it still sits correctly between them.

Once removal and insertion are one operation, the copy in updateOrAddIcon has no reason to exist. Its purpose was to hold the new sum while the old entry stayed in the list. I can raise contribute on the stored icon, which the same-position branch already does today, and hand it to rerankIcon. This also stops a move from losing whatever a HeadIcon carries beyond the fields copied by hand. If other code keeps a reference to that object, it now sees the raised value after a move too, which still has to be checked, though it already happens whenever the position is unchanged.

The notification should be a move rather than a removal followed by an insertion. Today removeIcon announces the removal while the viewer is missing from icons, so the observer refreshes the audience row from a list without them, and then refreshes it again. With notifyItemMoved fired after both list operations, each refresh reads the finished order. The catch is that TopIconsObserver has no override for moves, and the base class does nothing there, so I have to add onItemRangeMoved. The moved row also needs notifyItemChanged, because its contribution text changed, and notifyTopChanged gets the smaller of the two positions, since a move disturbs everything between them.

With these rules the examples come out right. For [50, 30, 10] with the last viewer back at 40, the removal leaves [50, 30], the search gives 1, and the list becomes [50, 40, 30] with a move from 2 to 1. The later 35 then goes in at 2. For [50, 30, 30, 10] with score 0, fitsAt compares 30 with 30 in front and 10 behind, nothing moves, and only row 2 is announced as changed.

For new icons I split the insertion into insertViewer and insertContributor, each of which computes one position and announces that same position. Regular viewers with zero contribution still go to the end and the others go through the search. The old extra test for a last icon above zero is not needed, because the search already returns the end of the list there. That rule lives in findRankedPosition so that a known icon falling to zero follows it as well. The cap of 100, and the eviction of the last icon before the insert, stay as they are.

notifyTopChanged always names four rows, even if the list holds two. I bound the count with getItemCount so that it names only rows that exist. I deliberately do not skip the call for an empty list: the presenter also calls this method, and the observer must still run then so that the row can hide its slots. A range of zero items still reaches TopIconsObserver.

The presenter also calls findInsertPosition directly, so I leave its results alone and only write down what they mean when the user's own entry is still in the list. Scrolling keeps its rules as well: updateOrAddIcon scrolls only when the icon reaches index 0 from somewhere else, and a known icon passed to addHeadIcon still causes no scroll. What changes there for callers is that the icon may move, and that notifyDataSetChanged gives way to notifications for particular rows.

Tests should pin the two worked lists, including the positions announced through an observer. They should also cover an icon tied with the first one that gets score 0 and stays at index 1, the same object raised in place and passed in again, and a non-regular zero viewer entering [50, 0] announced at 1. One more should move an icon down from index 0 and check that the row's three icons match the head of the list. Finally, removing the only icon should still refresh the row.

@@ -3,6 +3,8 @@
  * and binds them to avatar rows with contribution badges and a tap that opens the user card. Icons
  * enter through addHeadIcon or updateOrAddIcon, which place contributors with the binary search in
  * findInsertPosition and hold the list near 100 entries; removeIcon and clearIcons take them out.
+ * An icon that is already present goes through rerankIcon, which moves it to the place its
+ * contribution now earns, or leaves it where it stands when the contribution has not changed.
  * Every change is announced through notify calls, and the observer registered in the constructor
  * turns each one into a refresh of the audience row's three top slots. notifyTopChanged rebinds
  * the first positions whenever a change reaches them, because their badge backgrounds depend on
@@ -46,8 +48,9 @@
     public Handler handler = null;
 
     /**
-     * Backing list, kept in descending contribution order by the insert paths; positions in it are
-     * the adapter positions named by every notify call.
+     * Backing list, kept in descending contribution order by the insert paths and by rerankIcon;
+     * positions in it are the adapter positions named by every notify call, so a change is
+     * announced only once the list already shows it.
      */
     public LinkedList<HeadIcon> icons;
     public int selectedIndex;
@@ -125,6 +128,11 @@
         }
 
         @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            showTopIcons();
+        }
+
+        @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             showTopIcons();
         }
@@ -153,12 +161,11 @@
                 }
             }
 
-            // An icon already present, by HeadIcon equality, is replaced where it stands and keeps
-            // its old position even if its contribution changed.
+            // An icon already present, by HeadIcon equality, is replaced by the new one and moves
+            // to the new one's rank if the contribution changed.
             int pos = icons.indexOf(icon);
             if (pos != -1) {
-                icons.set(pos, icon);
-                notifyDataSetChanged();
+                rerankIcon(pos, icon, icons.get(pos).contribute != icon.contribute);
                 return;
             }
 
@@ -171,43 +178,10 @@
                 icon.setVipName(((LiveAudienceListPresenter.AudienceListDataSource) dataSource).getVipName(icon.uid));
             }
 
-            // Zero-contribution viewers: regular ones go to the end; others go to the end only
-            // while the last icon still has contribution, otherwise findInsertPosition places them
-            // in the zero tail.
             if (icon.contribute == 0) {//观众
-
-                if (count >= 100) {//观众超过100个就不添加了
-                    return;
-                }
-                if (!icon.isNotRegularType()) {
-                    icons.addLast(icon);
-                } else {
-                    if (icons.size() > 0 && icons.getLast().contribute > 0) {
-                        icons.addLast(icon);
-                    } else {
-                        int insertPosition = findInsertPosition(icon);
-                        icons.add(insertPosition, icon);
-                    }
-                }
-                notifyItemInserted(count);
+                insertViewer(icon);
             } else {
-                // Contributors: under 100 icons they are inserted in order; at 100 or more the
-                // last icon is evicted only when the new one ranks above it, e.g. position 40
-                // evicts index 99, while position 100 adds nothing.
-                int insertPosition = findInsertPosition(icon);
-                Logger.log("addHeadIcon position = ", insertPosition);
-                if (count < 100) {
-                    icons.add(insertPosition, icon);
-                    notifyItemInserted(insertPosition);
-                } else if (insertPosition < count) {
-                    // Eviction comes first so the size stays at the cap and the removal is
-                    // announced before the insert.
-                    icons.remove(count - 1);
-                    notifyItemRemoved(count - 1);
-                    icons.add(insertPosition, icon);
-                    notifyItemInserted(insertPosition);
-                }
-                notifyTopChanged(insertPosition);
+                int insertPosition = insertContributor(icon);
                 // Live (non-init) arrivals at the top scroll the list to its start, except when
                 // regType is null or "1".
                 if (!isInit && insertPosition == 0) {
@@ -223,7 +197,58 @@
     }
 
     /**
+     * Adds a new zero-contribution viewer. Nobody is evicted for a viewer, so a full list drops it.
+     */
+    private void insertViewer(HeadIcon icon) {
+        if (icons.size() >= 100) {//观众超过100个就不添加了
+            return;
+        }
+        int insertPosition = findRankedPosition(icon);
+        icons.add(insertPosition, icon);
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Adds a new contributor in order. At 100 icons or more the last one is evicted, but only when
+     * the new one ranks above it, e.g. position 40 evicts index 99, while position 100 adds nothing.
+     *
+     * @return the position found for the icon, also when it was not added
+     */
+    private int insertContributor(HeadIcon icon) {
+        int count = icons.size();
+        int insertPosition = findRankedPosition(icon);
+        Logger.log("addHeadIcon position = ", insertPosition);
+        if (count >= 100) {
+            if (insertPosition >= count) {
+                return insertPosition;
+            }
+            // Eviction comes first so the size stays at the cap and the removal is announced
+            // before the insert.
+            icons.remove(count - 1);
+            notifyItemRemoved(count - 1);
+        }
+        icons.add(insertPosition, icon);
+        notifyItemInserted(insertPosition);
+        notifyTopChanged(insertPosition);
+        return insertPosition;
+    }
+
+    /**
+     * Position for an icon that is not in the list: regular viewers without contribution go to the
+     * very end, everyone else where findInsertPosition ranks them.
+     */
+    private int findRankedPosition(HeadIcon icon) {
+        if (icon.contribute == 0 && !icon.isNotRegularType()) {
+            return icons.size();
+        }
+        return findInsertPosition(icon);
+    }
+
+    /**
      * 根据贡献值找到正确插入索引（降序）
+     * A tie with the first icon goes in front of it, any other tie of positive contribution behind
+     * the equal run. An old entry of the same user still in the list counts like any other icon,
+     * so the index fits an insert only if that entry has been taken out before the call.
      *
      * @param user
      * @return index
@@ -275,6 +300,52 @@
     }
 
     /**
+     * Puts icon in the place of the entry at index and moves it to where its contribution ranks it.
+     * An icon whose contribution is unchanged stays where it is, so ties do not trade places.
+     *
+     * @param contributionChanged whether the contribution differs from the one index was ranked by
+     * @return the position the icon holds afterwards
+     */
+    private int rerankIcon(int index, HeadIcon icon, boolean contributionChanged) {
+        // The neighbours are checked too, because a caller may have changed the stored icon itself
+        // and handed it back, which looks like an unchanged contribution.
+        if (!contributionChanged && fitsAt(index, icon)) {
+            icons.set(index, icon);
+            notifyItemChanged(index);
+            return index;
+        }
+
+        // The old entry leaves first, so the search sees exactly the list the icon goes into;
+        // e.g. the last of [50, 30, 10] raised to 40 is ranked against [50, 30] and gets 1.
+        icons.remove(index);
+        int target = findRankedPosition(icon);
+        icons.add(target, icon);
+        if (target != index) {
+            notifyItemMoved(index, target);
+        }
+        notifyItemChanged(target);
+        if (target != index) {
+            // Every row between the two positions shifted, so the upper one decides whether the
+            // top badges are affected.
+            notifyTopChanged(Math.min(index, target));
+        }
+        return target;
+    }
+
+    /** Whether icon keeps the descending order when it stands at index, judged by both neighbours. */
+    private boolean fitsAt(int index, HeadIcon icon) {
+        if (index > 0 && icons.get(index - 1).contribute < icon.contribute) {
+            return false;
+        }
+        return index == icons.size() - 1 || icons.get(index + 1).contribute <= icon.contribute;
+    }
+
+    /** Position of the icon with this uid, looked up with a probe icon, or -1. */
+    private int indexOfUid(String uid) {
+        return icons.indexOf(new HeadIcon(uid, null, null, null, 2, 0));
+    }
+
+    /**
      * 增加某用户的贡献值
      */
     public boolean updateOrAddIcon(String uid, String uname, String upic,
@@ -284,54 +355,17 @@
             return true;
         }
 
-        // Membership is tested with a probe icon built from the uid; true means the icon existed
-        // and its contribution was raised by score.
-        if (icons.indexOf(new HeadIcon(uid, null, null, null, 2, 0)) != -1) {
-
-            HeadIcon user = null;
-            if (icons != null && icons.size() > 0) {
-                HeadIcon icon = new HeadIcon(uid, null, null, null, 2, 0);
-                int index = icons.indexOf(icon);
-                if (index != -1) {
-                    HeadIcon usr = icons.get(index);
-                    // A fresh copy carrying the summed contribution is built so findInsertPosition
-                    // can rank it while the old entry still sits in the list.
-                    user = new HeadIcon(uid, null, null, null, 2, 0);
-                    user.uid = usr.uid;
-                    user.name = usr.name;
-                    user.avatarUrl = usr.avatarUrl;
-                    user.verifyType = usr.verifyType;
-                    user.regType = usr.regType;
-                    user.contribute = usr.contribute + score;
-                    user.level = usr.level;
-                    user.rank = usr.rank;
-                    user.setVipName(usr.getVipName());
-                }
-
-                if (user == null) {
-                    return true;
-                }
-                int index2 = findInsertPosition(user);
-                // When the rank changes, the old entry is removed and the copy inserted; index2
-                // was computed before the removal, so it is clamped to the shrunk size.
-                if (index2 != index) {
-                    removeIcon(user.uid);
-                    if (index2 > icons.size()) {
-                        index2--;
-                    }
-                    icons.add(index2, user);
-                    notifyItemInserted(index2);
-                    notifyTopChanged(index2);
-                    if (index2 == 0) {
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                    }
-                } else {
-                    // Same position: only the stored icon's contribution changes, and its row
-                    // rebinds.
-                    icons.get(index).contribute = user.contribute;
-                    notifyItemChanged(index2);
+        // True means the icon existed and its contribution was raised by score.
+        int index = indexOfUid(uid);
+        if (index != -1) {
+            // The stored icon itself is raised and moved, so it keeps everything else it carries.
+            HeadIcon user = icons.get(index);
+            user.contribute += score;
+            int newIndex = rerankIcon(index, user, score != 0);
+            // Only an icon that has just reached the front scrolls the list to its start.
+            if (newIndex == 0 && index != 0) {
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
                 }
             }
             return true;
@@ -348,10 +382,9 @@
     public void removeIcon(String uid) {
         // index is read before removal so the notifications name the position the icon held; an
         // absent uid notifies nothing.
-        HeadIcon newIcon = new HeadIcon(uid, null, null, null, 2, 0);
-        int index = icons.indexOf(newIcon);
-        icons.remove(newIcon);
+        int index = indexOfUid(uid);
         if (index != -1) {
+            icons.remove(index);
             notifyItemRemoved(index);
             notifyTopChanged(index);
         }
@@ -530,9 +563,10 @@
     public final void notifyTopChanged(int index) {
 
         // Four rows are rebound rather than three so the icon pushed from third to fourth loses
-        // its top background; e.g. an insert at 0 rebinds positions 0 to 3.
+        // its top background; e.g. an insert at 0 rebinds positions 0 to 3. A shorter list names
+        // only the rows it has; an empty one still notifies, so the audience row hides its slots.
         if (index < 3) {
-            notifyItemRangeChanged(0, 4);
+            notifyItemRangeChanged(0, Math.min(4, getItemCount()));
         }
     }
 
